Exporting from the tax task guide pages the data in two different ways, and both can produce a sheet that does not follow the list. With selected rows, each page is sorted on its own, so rows end up in click order across pages and tax units get split. Selected rows from another period are dropped without any notice. A filtered export reads the list by page offset, so rows that change during the export can repeat or go missing. Both modes should export one stable sequence in list order, and the log should say how many selected rows were skipped.

Right now the export splits into two paths in queryData, driven by whether beforePrepareDataBatch filled `ids` or `filters`. When rows are selected, `ids` is the raw primary key array from the selection, in whatever order the selection collection holds it. Each page takes a slice of that array, queries it with an id `in` filter plus a yearmonth filter, and sorts the result by `orderBy`. When nothing is selected, `filters` comes from the list data provider and each page is loaded with `BusinessDataServiceHelper.load(..., orderBy, pageIndex, pageSize)`, which is offset paging.

The selected path has the ordering right only inside a page. Take selected ids in click order 30, 10, 20, a page size of 2, the default order "taxfile.taxunit.id asc, id desc", and suppose 10 and 20 belong to unit A and 30 to unit B. Page 0 gets keys 30 and 10 and sorts them to 10, 30. Page 1 gets 20. The sheet reads 10, 30, 20, so unit A is split around unit B, even though the comment above the order-by handling promises rows grouped by tax unit. The fixed tiebreak on id only helps if the whole sequence is sorted once. Sorting each slice separately is not enough.

The same path also drops rows silently. The yearmonth filter is applied per page, so a selected row from another period just makes that page shorter. Nothing reaches `exportResult`, so the export log never shows that the user asked for three rows and got two.

The filtered path has the opposite weakness. Offset paging is only stable if the underlying set does not change between page queries. These pages run as separate queries, possibly from several threads, while the task may still be recalculating or editing tax records. An insert or delete ahead of the current offset shifts every later page by one. That row then appears twice or not at all. Deeper pages also repeat the whole filtered sort to skip the offset.

I want one model for both modes. beforePrepareDataBatch works out the complete list of ids to export, in export order, with a single query. Every page is then a fixed slice of that list. For selected rows, that query is the selected ids plus the task's yearmonth. Otherwise it is the list's own filters. Both use the completed `orderBy`. Because the order-by handling runs first, that string already carries the id tiebreak, so the resolved sequence is total and deterministic. `ids` becomes a `List<Long>` filled from `getLong("id")`, so later lookups are not affected by how the selection collection typed its keys. The separate `filters` field goes away, because the filters are only needed once, during resolution. The `BusinessDataServiceHelper` import goes with it.

The code suggests an alternative: keep both paths and just sort the selected ids up front. That would fix the click-order problem but leave offset paging in the filtered path, along with two code paths in queryData to keep consistent. Another option is to widen the yearmonth filter to the filtered path's pages. That solves nothing, because the list filters presumably already carry the period. Resolving keys once fixes both modes with a single page query shape, so I prefer it.

The page query becomes the same `HRBaseServiceHelper.query(queryProps, ..., orderBy)` call that the selected path already uses, now with only the id `in` filter. The keys were already limited to the period or the list filters when they were resolved, so a second yearmonth filter would be redundant. That call returns objects that calculateSrcStatus and packageData already handle in today's selected mode. So the filtered mode now gets the same object shape. I believe that is equivalent to what `load` produced, but the sub-row and srcstatus columns should be checked in a filtered export. After the query, the page's rows are sorted by their position in the key slice. With the tiebreak in place the database order should already match. Sorting by key position also holds if `orderBy` ever behaves differently on a subset. `Arrays.sort` on objects is stable, and a row whose id is somehow not in the slice goes to the end instead of being dropped.

Paging itself gets simpler and safer. The old slice arithmetic clamped only `toIndex`, so a `pageIndex` past the end would make `subList` throw because `fromIndex` exceeded the size. The new slice clamps both bounds, and a page beyond the end is just empty. For an empty page, queryData records 0 in `customSeqMap` and returns an empty list without querying. That matters because handleData unboxes `customSeqMap.get(batchIndex)`, so a missing entry would be a null pointer. A page whose keys no longer match any row, because they were deleted after resolution, still goes through the normal flow and yields fewer rows. That is the same as a short page today.

Skipped selected rows are now reported. resolveExportIds compares the number of selected keys with the number of resolved ids. If some were dropped, it adds a localized message with the count to `exportResult`. That object is created at the very top of beforePrepareDataBatch, before resolution, so the message always has somewhere to go. It then shows up in the `logs` column that exportLog writes, and in the error message if the export fails. This is the one change a user will notice apart from ordering. With three selected rows and one from another month, the sheet has two rows, as before, and the log now contains a line saying one selected row was not exported.

The order example then works as intended. Resolution returns 20, 10, 30, since unit A comes first with ids descending and then unit B. Page 0 is 20, 10 and page 1 is 30, so the sheet reads 20, 10, 30 and unit A stays together. customseq is unaffected: queryData still numbers main rows 1..n per page and handleData still adds the running offset.

There are costs and open points. The full id list for a filtered export sits in memory, one Long per tax record, which is modest even for large tasks. The `in` filter per page is bounded by the page size, just as in today's selected mode. The resolution query selects only "id" but sorts on "taxfile.taxunit.id" and any list sort field. I expect the ORM to join those for the order clause as it does elsewhere, but that is worth confirming on a list sorted by a related field. The list filters are still used as given. If the provider ever returned null, resolution would fail just as the old `filters.toArray` did, and I deliberately do not turn a missing filter into an export of everything.

Several comments need mending along the way. The block about selected rows taking precedence now describes resolving one key list. The note on the export log says it is created before any page is read, since ids are now read earlier. The note on `exportResult` mentions that id resolution also writes to it. The paging comment in queryData now describes slices of the resolved list instead of the yearmonth trimming.

The constructor and public methods do not change, so the existing test that builds the task with a step40 fixture and a page size of 2 still compiles and runs. Tests should pin down several things. Selected ids given out of order come out in the resolved sort order across page boundaries. A selected id from another yearmonth is left out and produces exactly one skip message with the right count. A page index past the end yields an empty result and a 0 in the sequence map. And in filtered mode, consecutive pages never share an id.

@@ -31,7 +31,6 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.privacy.PrivacyCenterServiceHelper;
 import kd.bos.util.StringUtils;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -71,8 +70,7 @@
     private ExportResult exportResult;
     private Map<String, Map<String, String>> combMapMap;
     private Object exportLogId;
-    private List<Object> ids;
-    private List<QFilter> filters;
+    private List<Long> ids;
     private List<String> props;
     private String queryProps;
     private String orderBy;
@@ -91,7 +89,8 @@
 
     @Override
     protected BaseResult<?> beforePrepareDataBatch() {
-        // Created first because dealNum and appendLog read it. dealNum returns 0 until this runs.
+        // Created first because dealNum, appendLog and the id resolution below read it. dealNum
+        // returns 0 until this runs.
         this.exportResult = new ExportResult(0);
         LOGGER.info("TaxTaskGuideDownLoadTask.beforePrepareDataBatch");
         String type;
@@ -106,19 +105,9 @@
         Map<String, Object> params = new HashMap<>(4);
         params.put("fileName", fileName);
 
-        // 如果导出勾选行，则获取所有导出数据的id
-        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-        if (!CollectionUtils.isEmpty(selectedRows)) {
-            // Selected rows take precedence. When rows are selected, the list filters are not used
-            // and paging runs over the selected keys.
-            ids = Arrays.asList(selectedRows.getPrimaryKeyValues());
-        } else {
-            filters = TaxTaskGuideViewHelper.fetchListDataProviderQFilters(view.getPageCache());
-        }
         orderBy = TaxTaskGuideViewHelper.fetchListDataProviderOrderBy(view.getPageCache());
         // When no order is given, rows are grouped by tax unit. Otherwise id is appended as a
-        // tiebreak, so each page has a fixed order and page-by-page loading neither repeats nor
-        // skips rows.
+        // tiebreak, so the resolved key sequence below has one fixed order.
         if (StringUtils.isEmpty(orderBy) || "id".equals(orderBy)) {
             // 按纳税单位排序
             orderBy = "taxfile.taxunit.id asc, id desc";
@@ -126,6 +115,13 @@
             // 指定id为第二排序字段
             orderBy += ", id desc";
         }
+
+        // 获取所有导出数据的id
+        // Both modes page over one key list resolved here in export order, so every page is a
+        // fixed slice of the same sequence. Selected rows take precedence over the list filters
+        // and are limited to the task's period.
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        ids = resolveExportIds(selectedRows);
 
         Map<String, BillList> sheetInfos = new HashMap<>(2);
         params.put("sheetInfos", sheetInfos);
@@ -154,7 +150,7 @@
         desensitizeMap = SitDataServiceHelper.generateDesensitizeMap(billList.getEntityType(), props);
         combMapMap = SitDataServiceHelper.resolveCombValues("itc_taxdataguidequery", props);
 
-        // The export log is created before any data is read. exportLog later loads it by this id
+        // The export log is created before any page is read. exportLog later loads it by this id
         // to record the result.
         exportLogId = ExportLogHelper.create("", "itc_taxdata" + taxTaskEntity.getId(), getTotalSize(), "1");
         return BaseResult.success(null);
@@ -174,24 +170,20 @@
     protected List<Map<String, Object>> queryData(String key, int pageIndex, int pageSize) {
         LOGGER.info("TaxTaskGuideDownLoadTask.queryData");
         try {
-            DynamicObject[] objects;
-            if (ids != null) {
-                LOGGER.info("By Alder query By Id {}", orderBy);
-                // Paging over the selected ids. toIndex is clamped to the list size, so the last
-                // page may be shorter. The yearmonth filter can return fewer rows than the keys
-                // asked for.
-                int fromIndex = pageIndex * pageSize, toIndex = (pageIndex + 1) * pageSize;
-                toIndex = Math.min(toIndex, ids.size());
-                List<Object> keys = ids.subList(fromIndex, toIndex);
-                HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("itc_taxdata");
-                QFilter idFilter = new QFilter("id", "in", keys);
-                QFilter yearMonthFilter = new QFilter("yearmonth", "=", taxTaskEntity.yearMonth());
-                objects = serviceHelper.query(queryProps, new QFilter[]{ idFilter, yearMonthFilter }, orderBy);
-            } else {
-                LOGGER.info("By Alder query By Page {}", orderBy);
-                objects = BusinessDataServiceHelper.load("itc_taxdata", queryProps, filters.toArray(new QFilter[0]), orderBy, pageIndex, pageSize);
-            }
-
+            // Every page is a slice of the key list resolved up front, in export order. The last
+            // page may be shorter, and a slice can return fewer rows if some were deleted after
+            // the keys were resolved.
+            List<Long> keys = pageKeys(pageIndex, pageSize);
+            LOGGER.info("TaxTaskGuideDownLoadTask query page {} with {} keys, orderBy {}", pageIndex, keys.size(), orderBy);
+            if (keys.isEmpty()) {
+                // handleData reads the main row count of every page, so an empty page records 0.
+                customSeqMap.put(pageIndex, 0);
+                return new ArrayList<>(0);
+            }
+            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("itc_taxdata");
+            QFilter idFilter = new QFilter("id", "in", keys);
+            DynamicObject[] objects = serviceHelper.query(queryProps, new QFilter[]{ idFilter }, orderBy);
+            sortByKeys(objects, keys);
 
             Map<Long, List<DynamicObject>> srcDataMap = null;
             List<Map<String, Object>> result;
@@ -247,6 +239,65 @@
             // the caller.
             throw e;
         }
+    }
+
+    /**
+     * Resolves the ids of all rows to export, in export order. With selected rows, only those of
+     * the task's period are kept; otherwise the list filters decide. The number of selected rows
+     * left out is reported in the export messages.
+     * @param selectedRows  selected rows of the list
+     * @return ids in export order
+     */
+    private List<Long> resolveExportIds(ListSelectedRowCollection selectedRows) {
+        List<QFilter> keyFilters = new ArrayList<>(4);
+        int selectedCount = 0;
+        if (!CollectionUtils.isEmpty(selectedRows)) {
+            Object[] selectedKeys = selectedRows.getPrimaryKeyValues();
+            selectedCount = selectedKeys.length;
+            keyFilters.add(new QFilter("id", "in", Arrays.asList(selectedKeys)));
+            keyFilters.add(new QFilter("yearmonth", "=", taxTaskEntity.yearMonth()));
+        } else {
+            keyFilters.addAll(TaxTaskGuideViewHelper.fetchListDataProviderQFilters(view.getPageCache()));
+        }
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("itc_taxdata");
+        DynamicObject[] rows = serviceHelper.query("id", keyFilters.toArray(new QFilter[0]), orderBy);
+        List<Long> result = new ArrayList<>(rows.length);
+        for (DynamicObject row : rows) {
+            result.add(row.getLong("id"));
+        }
+        int skipped = selectedCount - result.size();
+        if (skipped > 0) {
+            String msg = ResManager.loadKDString("%s条勾选数据不属于当前期间，未导出。", "TaxTaskGuideDownLoadTask_5", "sit-itc-business", new Object[0]);
+            exportResult.addMessage(String.format(msg, skipped));
+        }
+        LOGGER.info("TaxTaskGuideDownLoadTask resolved {} export ids, orderBy {}", result.size(), orderBy);
+        return result;
+    }
+
+    /**
+     * Returns the keys of one page. Both bounds are clamped, so a page past the end is empty.
+     * @param pageIndex page index
+     * @param pageSize  page size
+     * @return keys of the page
+     */
+    private List<Long> pageKeys(int pageIndex, int pageSize) {
+        int fromIndex = Math.min(pageIndex * pageSize, ids.size());
+        int toIndex = Math.min(fromIndex + pageSize, ids.size());
+        return ids.subList(fromIndex, toIndex);
+    }
+
+    /**
+     * Puts the rows of one page in the order of its keys, so the sheet follows the order resolved
+     * up front. A row whose id is not among the keys goes last.
+     * @param objects   rows of the page
+     * @param keys      keys of the page
+     */
+    private static void sortByKeys(DynamicObject[] objects, List<Long> keys) {
+        Map<Long, Integer> positions = new HashMap<>(keys.size() * 2);
+        for (int i = 0; i < keys.size(); i++) {
+            positions.putIfAbsent(keys.get(i), i);
+        }
+        Arrays.sort(objects, Comparator.comparingInt(o -> positions.getOrDefault(o.getLong("id"), Integer.MAX_VALUE)));
     }
 
     /**
